The settings test follows each choice in one direction only. It taps the max FPS option once and checks that the value is stored, but it never turns the option off again. It also never checks that the recording choices survive a language change, or that the Turkish label is gone once English is selected. A switch that sticks on, or a language change that resets the recording settings, would therefore go unnoticed. Please extend the test to cover these cases while keeping every existing check, including the one that reads values from a separate view model.

The test selects the compact quality, taps the max FPS option, opens help and goes back. It then polls a view model from freshViewModel until recordQuality is "compact", recordMaxFps is true and tutorialSeen is true. After that it switches to Türkçe, waits for "Dil", checks that "Language" is gone, and returns to English. Nothing reads the stored values again after that single poll, so the whole language part runs without any check on the recording choices.

Two kinds of fault get past this. Suppose a tap on max FPS always stores true instead of inverting the value. The one tap gives true, the present condition holds and the test passes. With a second tap and an expectation of false, recordMaxFps stays true, the wait runs into its 5000 ms limit and the test fails. Now suppose that choosing a language puts recordMaxFps back to false. The present test still passes, because its only read of that value happens before the language changes. A read while the labels are Turkish, expecting "compact" and true, fails as it should.

The stored values now need checking at three moments, so I move the polling into awaitStored, which takes the expected quality and max FPS value. The condition on tutorialSeen stays inside it, and so does the idling of the main looper on each poll, because the fresh view model's state needs that to update. The first call, with "compact" and true, asks for exactly what the present poll asks for. The tap on the option is needed twice as well, so it gets a small helper, toggleMaxFps, which keeps the scroll before the click.

I create a new view model on every awaitStored call instead of passing one instance along. The purpose of freshViewModel is to show that a choice is kept outside the instance the screen holds, and a new instance at each moment repeats that proof. Reusing the first instance would also rely on it following later changes to the store, which the present test does not require of it.

Expecting false needs some care, because false is probably also what recordMaxFps holds before anything is loaded. A view model that has read nothing could then satisfy that part by accident. awaitStored therefore demands "compact" and a seen tutorial in the same poll, and these are probably not the values an unloaded instance starts with. The earlier waits for true also show that the option really was on before the second tap, so the final false stands for a change and not for a tap that never worked.

The order of the steps matters too. I leave max FPS on during the language switch, since a reset to a default of false would be invisible if the option were already off. The second tap comes only after English is back, because toggleMaxFps finds its node through a string looked up on the activity. I would rather not depend on how that lookup behaves while the app shows Turkish. By then the test has waited for "Language" to be shown, so the screen is in the same language as at the first tap.

For the way back to English I add the counterpart of the check that already exists for Turkish: once "Language" is shown, "Dil" must not exist. I keep all of this in the existing test instead of writing a second one. The reversal needs the option to be on first, and this test has already established that. A separate test would have to assume a starting value for max FPS, and I would first have to check whether stored settings can carry over between tests in the same run.

@@ -32,6 +32,12 @@
 
     private fun s(id: Int) = rule.activity.getString(id)
     /**
+     * Looks the label up on the activity, so call it only while the app is shown in English.
+     */
+    private fun toggleMaxFps() {
+        rule.onNodeWithText(s(R.string.overlay_max_fps)).performScrollTo().performClick()
+    }
+    /**
      * Returns false instead of failing when nothing matches, which is why waitUntil can poll it.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -41,23 +47,40 @@
      */
     private fun freshViewModel() = ViewModelProvider(ViewModelStore(), rule.activity.defaultViewModelProviderFactory,
         rule.activity.defaultViewModelCreationExtras)[SettingsViewModel::class.java]
+    /**
+     * Waits until a fresh view model holds the given recording choices and a seen tutorial. Each
+     * call creates its own view model, so nothing carries over from an earlier wait.
+     */
+    private fun awaitStored(quality: String, maxFps: Boolean) {
+        val fresh = freshViewModel()
+        // Idles the main looper on each poll so the fresh view model's state can update; it passes
+        // only when all three values match.
+        rule.waitUntil(5000) {
+            ShadowLooper.idleMainLooper()
+            fresh.recordQuality.value == quality && fresh.recordMaxFps.value == maxFps && fresh.tutorialSeen.value == true
+        }
+    }
 
     @Test fun settingsStoreTheirValuesAndTheLanguageChangesTheLabels() {
         rule.onNodeWithText(s(R.string.tab_settings)).performScrollTo().performClick()
         rule.onNodeWithText(s(R.string.settings_shizuku_status_running)).assertExists()
         rule.onNodeWithText(s(R.string.overlay_quality_compact)).performClick()
-        rule.onNodeWithText(s(R.string.overlay_max_fps)).performScrollTo().performClick()
+        toggleMaxFps()
         rule.onNodeWithText(s(R.string.settings_open_help)).performScrollTo().performClick()
         rule.onNodeWithText(s(R.string.help_back)).performClick()
-        val fresh = freshViewModel()
-        // Idles the main looper on each poll so the fresh view model's state can update; it passes
-        // only when all three values match.
-        rule.waitUntil(5000) { ShadowLooper.idleMainLooper(); fresh.recordQuality.value == "compact" && fresh.recordMaxFps.value && fresh.tutorialSeen.value == true }
+        awaitStored("compact", maxFps = true)
 
         rule.onNodeWithText("Türkçe").performScrollTo().performClick()
         rule.waitUntil(5000) { shown("Dil") }
         rule.onNodeWithText("Language").assertDoesNotExist()
+        // Max FPS is still on here, so a language change that reset it would show.
+        awaitStored("compact", maxFps = true)
         rule.onNodeWithText("English").performClick()
         rule.waitUntil(5000) { shown("Language") }
+        rule.onNodeWithText("Dil").assertDoesNotExist()
+
+        // A second tap turns the option off again and leaves the quality alone.
+        toggleMaxFps()
+        awaitStored("compact", maxFps = false)
     }
 }
